The consumption query screen does not survive being recreated, for example after a rotation or after the process is brought back. The framework restores the old filter and result list, and the screen then adds a fresh filter and an empty list on top of them. The results the user queried are buried. The next query removes only the empty list, so the stale one stays underneath. The first-focus step also runs again because its flag is reset. After recreation the screen should show exactly one filter and one list, with the last query's results, and the first-focus step should not run again.

When the screen starts, `onCreate` passes `savedInstanceState` straight to `super.onCreate` and then calls `initViews`. That method adds a new `ConsumeFilterFragment` to `menu_frame` and a new, empty `ConsumeQueryFragment` to `querylist_frame` in one transaction, and stores the list in `consumeFragment`. Each `onQuery` removes whatever `consumeFragment` points to and adds a replacement. That only works while `consumeFragment` really is the one list on screen.

The superclass offers `getSupportFragmentManager`, so it is a fragment activity. Given a non-null saved state, it probably restores every fragment it had before recreation. After a rotation, each frame then holds two fragments: the restored filter next to a new one, and the restored result list under a new empty list. `consumeFragment` points at the empty one. The next query removes the empty list and adds its own, and the restored list never leaves `querylist_frame`.

For an example, take a query with start "2015-01-01", end "2015-01-31" and some type, followed by a rotation. Today the frame ends up with the restored list, which still carries those arguments, plus an empty list on top. A second query for February removes the empty list and stacks the February list over the January one. With the fix, the rotated screen has one list built from the January arguments. The February query replaces that list, and nothing else is left in the frame.

The flag has the same weakness. `focusHandled` is static, and `initViews` sets it back to false on every new instance. A recreated screen therefore runs the nested first-focus step in `onWindowFocusChanged` once more. That breaks the promise in the header comment that it runs once per launch.

The code suggests two other fixes. The first is to skip the adds in `initViews` when there is saved state and keep the restored fragments. Then `consumeFragment` would point at nothing on screen, and the first query could not remove the restored list. The only ways to find that list go through fragment manager lookups this file does not use. The second is to forbid recreation through manifest settings. That lies outside this file and does not cover process death anyway.

My plan is for the screen to own its fragments completely. `onCreate` will call `super.onCreate(null)`, so the framework rebuilds none of the old fragments. `initViews` then builds the filter and the first list as it does today. The screen remembers the last query's arguments itself. It writes them in `onSaveInstanceState` and, after recreation, rebuilds the list from them through the same remove-and-add path that `onQuery` uses. `consumeFragment` again points at the only list, and the header comment's claim that each query removes exactly its predecessor holds once more.

To share that path, I move the remove-and-add part of `onQuery` into a private `showQueryResult(Bundle)`. `onQuery` still builds the same bundle with the same keys (`startTime`, `endTime`, `consumptiontype`, `reportName`) and then calls the helper. It keeps its trailing `b()` call, so nothing the filter sees changes. The restore path calls only the helper. I do not want recreation to run the menu call at the end of `onQuery`, because on restore the user has asked for nothing.

The remembered query is a copy of the bundle, `new Bundle(bundle)`. The fragment receives its own instance through `setArguments`, so changes it makes to its arguments cannot leak into what is saved. On restore I store the saved bundle as `lastQuery` and pass the helper another copy. A second recreation then still has the query. `reportName` is saved with the rest, so a restored list uses the same report name as before and does not look up the array again.

The transactions also need checking on restore. `initViews` commits the add of the empty list, and then `showQueryResult` commits its remove and its add. Commits run in order, so the empty list is added, removed and replaced before the screen is shown. This is the same sequence the first real query produces today.

For the flag, `onSaveInstanceState` stores the current `focusHandled`, and `onCreate` reads it back right after `initViews` has reset it. The reset in `initViews` stays, so a fresh launch behaves as before. The saved value wins only on recreation, and it defaults to the just-reset value if the key is missing. If the process was killed, the static flag starts false, and the saved value still keeps the step from running a second time. Whatever `ConsumeQueryFragment` writes to the flag before the save is saved with it. I update the comment in `initViews` and the header comment to say this.

There is a cost. Passing null also drops any fragment-level state the filter kept for itself, such as dates the user picked but did not submit. Text in its views may still come back through the normal view-hierarchy restore, which runs later with the real bundle, but that still has to be checked. Submitted queries are what matter for the results, and those are kept. A screen with no query yet saves no `lastQuery` and comes back with the empty list, as on a fresh launch.

A test should recreate the activity after one `onQuery` call. It should check that `querylist_frame` holds exactly one `ConsumeQueryFragment` and that its arguments carry the submitted start, end and type. It should check that `menu_frame` holds one filter. After a second query, only that query's list should remain. A second case should set `focusHandled` to true, recreate the screen and confirm it is still true. A fresh launch should still start with it false.

@@ -6,6 +6,9 @@
  * ConsumeQueryFragment carrying those arguments. consumeFragment always points at the list
  * currently added, so each query removes exactly its predecessor. The static focusHandled flag,
  * reset in initViews, lets the first-focus step in onWindowFocusChanged run once per launch.
+ * The screen builds its fragments itself even when it is recreated: the last query and the flag
+ * are saved in onSaveInstanceState, and onCreate rebuilds the result list from them instead of
+ * letting the framework restore a second copy of each fragment.
  */
 package net.jalnevio.member.app;
 
@@ -38,6 +41,11 @@
 	private SlidingMenu slidingMenu;
 	private FragmentManager fragmentManager;
 	private ConsumeQueryFragment consumeFragment;
+	// 最近一次查询的筛选条件，界面重建后据此恢复查询结果
+	private Bundle lastQuery;
+
+	private static final String STATE_LAST_QUERY = "consume_query_last_query";
+	private static final String STATE_FOCUS_HANDLED = "consume_query_focus_handled";
 
 	private void initViews() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -92,7 +100,8 @@
 		backButton.setOnClickListener(this);
 
 		// The flag is static, so it is reset here for each new instance; otherwise a second launch
-		// would skip the first-focus step.
+		// would skip the first-focus step. A recreated screen takes the saved value back in
+		// onCreate right after this call.
 		focusHandled = false;
 	}
 
@@ -110,7 +119,15 @@
 		// throw ArrayIndexOutOfBoundsException.
 		bundle.putString("reportName",
 				getResources().getStringArray(R.array.report_names)[0]);
-
+		// 记录本次筛选条件，界面重建后据此恢复查询结果
+		lastQuery = new Bundle(bundle);
+
+		showQueryResult(bundle);
+		b();
+	}
+
+	// 用筛选条件新建查询结果列表，替换当前显示的列表
+	private void showQueryResult(Bundle bundle) {
 		// 若fragmentManager 不为空
 		if (fragmentManager != null) {
 			// The list shown so far (the first, empty one or the previous query's) is removed.
@@ -130,8 +147,6 @@
 		} else {
 			Log.e("fml==", "fragment为空！00");
 		}
-
-		b();
 	}
 
 	@Override
@@ -154,10 +169,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The filter and the result list are rebuilt by initViews and from the saved query below,
+		// so the framework is not given the saved state to restore its own copies of them;
+		// otherwise every recreation stacks another filter and another list over the old ones
+		// and consumeFragment no longer points at the list on screen.
+		super.onCreate(null);
 		setContentView(R.layout.consume_query_activity);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// 重建时沿用原来的标志，避免再次执行首次获得焦点的处理
+			focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, focusHandled);
+			// 恢复最近一次查询的结果列表
+			Bundle query = savedInstanceState.getBundle(STATE_LAST_QUERY);
+			if (query != null) {
+				lastQuery = query;
+				showQueryResult(new Bundle(query));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+		if (lastQuery != null) {
+			outState.putBundle(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
